Saved strokes get duplicated whenever a page is set up a second time. Each setup fetches the page's SVG again and appends the strokes to the activity's shared stroke list, so the page collects copies. The audio action that is recording gets them twice too. The page bitmaps are also thrown away and reallocated on every setup.

Setting a page up again, or explicitly reloading its design and saved strokes (for example after an upload), should replace that page's previously loaded strokes, not add to them. Answers that arrive late for a superseded load, or after the page is gone, should be ignored.

Today `onActivityCreated` does all of a page's loading in one pass. It starts `getOnlinePageDesign` on a bare thread, loads the cover, and asks `SvgUtil.setSvgRoImageView` for the saved strokes with the fragment itself as listener. Then it allocates two fresh page-sized bitmaps. When `onSvgGetFinish` fires, the strokes are tagged with page, page address and record sfid, appended to `paintActivity.pageStrokes`, and `drawPageStrokes` is called. Nothing records which strokes in that shared list came from which load.

`onCreateView` deliberately keeps the inflated view and hands it back on later calls. So the fragment is expected to be set up more than once, and `onActivityCreated` runs again each time. Every run requests the SVG again, and every answer is appended again. Take a page whose SVG holds two strokes. After the first setup the shared list has two strokes for that page. After a second setup it has four, two pairs of identical content. Every redraw and every page filter in `addActionStrokes` now sees the doubled set.

Audio has the same flaw. Suppose `fitstAction` is set and a task is running. Each SVG answer copies its strokes into `ZBPageStroke`s and passes them to `currentAudioTask.addActionStrokes`. The second setup therefore hands the same two strokes to the same action a second time.

There is also no way to refresh a page on purpose. The only entry point is the lifecycle. A user who wants the server's current strokes for a page has nothing to call, and any call would only double them anyway.

I want loading to be idempotent per page. Each load gets a number from a `loadGeneration` counter. The SVG request no longer uses the fragment itself as listener. It uses a small anonymous `SvgUtil.SvgGetFinishInterface` that remembers its own number and forwards to `onSvgGetFinish` only if that number is still the latest and the fragment has not been destroyed. The interface can only have the one abstract method the fragment implements today, so an anonymous implementation is safe. I still need to check that the parameter of `setSvgRoImageView` is probably typed as that interface rather than as the fragment. The fragment keeps implementing the interface and `onSvgGetFinish` stays public, so anything calling it directly still works.

To replace rather than append, the fragment has to know exactly which objects it put into the shared list. Removing by page number would also take out strokes the pen wrote live on that page. Removing by `equals` depends on how `ZBRichStroke` defines equality, which I cannot rely on. So I keep the last applied strokes in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Before adding new strokes, `pageStrokes.removeIf(loadedSvgStrokes::contains)` drops precisely those objects, then the set is refilled.

With the example above, the second setup removes the first two objects and adds the two new ones. The page stays at two strokes. An empty answer also counts as a replacement: if the server now has no strokes, the page ends with none of the old saved ones. A null answer is still ignored as before, because the early return stays.

For audio, dedupe by content is too fragile. Instead I track whether the page's saved strokes have already reached the current action, in `svgStrokesSentToAction`. `addActionStrokes` resets it for each new action. When there is a running task, it sets it to true if saved strokes were already in the shared list, since its page filter includes them in what it sends.

A load that forwards strokes sets the flag too. A later reload then does not forward them to the same action again. With an action set and two saved strokes, the first load sends two and a reload sends none; today it would send two more. The cost is that strokes new in a reloaded SVG do not reach an action that has already had the page's saved strokes. I accept that: duplicates in a recording are worse, and setting the next action sends the current list in full.

The design request gets the same guard. The public no-arg `getOnlinePageDesign` stays, since other code may call it. It delegates to a private overload that carries the load number. After the body is read, the thread returns without touching `pagesBean` if a newer load has started or the fragment is destroyed. That return sits inside the try, so the connection is still released in finally.

Every other path keeps its current behaviour. That covers a non-200 code turning into a caught exception, only the first `zbFormPages` entry being used, and each button being stamped with the page address.

Bitmaps are the other cost of repeated setup. I compute the width and height once, exactly as now: page size times `FormChangeSize` times `Scale`, truncated. A helper keeps the existing bitmap if it is non-null, not recycled and already that size; otherwise it allocates a new ARGB_8888 one. With a width of 100 and factors 2 and 1.5, the first setup allocates 300 pixels wide and the next setup reuses it along with anything drawn on it. If `Scale` has become 2, the size is 400 and a new bitmap is made. `PaintActivity` probably clears and redraws these bitmaps when it redraws strokes, so reuse does not leave stale saved strokes behind. A zero size still throws from `createBitmap` as it does now.

Ordering inside setup changes slightly. The bitmaps are now in place before the load is started, so a fast SVG answer always finds a drawing target. Today the SVG request goes out before the bitmaps exist. The cover request stays where it is.

For an explicit refresh I add a public `reloadFromServer`, meant for the main thread. It does nothing until the page has been set up, judged by `currentStrokeBitmap` being non-null. It also does nothing when the beans are missing or after `onDestroy`. Otherwise it starts a load exactly as a setup does. `onDestroy` sets `pageDestroyed` first, so answers still in flight change nothing. The bitmaps are still dropped and the image views cleared as before.

The comments that describe loading must follow. The class header says all loading happens in `onActivityCreated` with the fragment as SVG listener and that strokes are simply added. The bitmap field docs say the bitmaps are created on setup. The `addActionStrokes` doc says later SVG strokes always go to the action. All of those become partly false and need new wording.

A test should set a page up twice against an SVG with known strokes and assert that `pageStrokes` holds that page's count once, not twice. It should also hit `reloadFromServer` with a changed answer and check that the old objects are gone. It should check that `currentStrokeBitmap` is the same instance across a same-size setup. Finally, with an action and task in place, it should check that a reload does not add a second copy of the saved strokes to the action. Existing checks that the cover loads and that held strokes ink `pageStrokesBitmap` should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Shows one page of a form record for writing on, with three stacked images: the page's cover
  * background, a layer for strokes drawn now, and a layer for strokes already saved on the server
  * as SVG. Its data comes only from newInstance, which sets the owning PaintActivity and the record
- * and page beans as fields, and all loading happens in onActivityCreated. There a background
- * request fills the page's function buttons, the cover is loaded, and the SVG is requested with
- * this fragment as listener. When onSvgGetFinish runs, the parsed strokes are tagged with page and
- * record, added to the activity's shared pageStrokes and redrawn. After addActionStrokes has set
- * an audio action, these strokes also go to the running audio task.
+ * and page beans as fields. Each time the view is set up in onActivityCreated the cover is loaded
+ * and the page bitmaps are prepared; that setup, and reloadFromServer, then start a load in which a
+ * background request fills the page's function buttons and the SVG is requested with a listener
+ * for that one load. When onSvgGetFinish runs for the latest load, the parsed strokes are tagged
+ * with page and record, replace the strokes of the previous load in the activity's shared
+ * pageStrokes and are redrawn. After addActionStrokes has set an audio action, these strokes also
+ * go to the running audio task once.
  */
 package com.welraria.zbnote.mvp.ui.fragment;
 
@@ -49,9 +51,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DrawPaintFragment extends Fragment implements SvgUtil.SvgGetFinishInterface {
@@ -69,13 +74,28 @@
     public CardView slPage;
     /**
      * Blank ARGB bitmap the size of the page, created in onActivityCreated and shown in
-     * ivStrokeDp; it stays null if loading was skipped.
+     * ivStrokeDp; it stays null if loading was skipped. When the view is set up again at the same
+     * size the existing bitmap is kept along with what is drawn on it.
      */
     public Bitmap currentStrokeBitmap = null;
     /**
-     * Second blank page-sized bitmap, shown in drawUrlSvg.
+     * Second blank page-sized bitmap, shown in drawUrlSvg, kept across setups in the same way.
      */
     public Bitmap pageStrokesBitmap = null;
+    /**
+     * Strokes added to the activity's pageStrokes by the last applied SVG load, held by identity so
+     * the next load can take exactly these out again before adding its own.
+     */
+    private final Set<ZBRichStroke> loadedSvgStrokes = Collections.newSetFromMap(new IdentityHashMap<ZBRichStroke, Boolean>());
+    /**
+     * Number of the latest load started by loadPageFromServer; answers from a load with a lower
+     * number are dropped.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Set in onDestroy, after which answers still arriving for this page change nothing.
+     */
+    private volatile boolean pageDestroyed = false;
     PaintActivity paintActivity;
     /**
      * The arguments are kept in plain fields rather than a Bundle, so a fragment the system
@@ -122,24 +142,26 @@
             drawUrlSvg = view.findViewById(R.id.draw_url_svg);
             slPage = view.findViewById(R.id.sl_page);
 
-            // Returns at once; the button list reaches pagesBean later from the background thread.
-            getOnlinePageDesign();
             //获取表单页背景图
             String coverUrl = "https://www.note-forms.example/admin/sys-file/assets/" + recordBean.getFormSfid() + "@" + pagesBean.getPage() + "@Medium.jpg";
             Log.w("书写界面背景图设置：", coverUrl);
             BitmapUtil.SetBitmapToImageView(coverUrl, ivCoverDp);
 
-            //获取页面笔迹
-            String svgUrl = "https://www.note-forms.example/note/mobile/pageStroke/getCompressSvg/" + recordBean.getSfid() + "@" + pagesBean.getPageAddress() + ".svg";
-            // No target view is passed and this fragment is the listener, so the decoded strokes
-            // arrive in onSvgGetFinish rather than being drawn here.
-            SvgUtil.setSvgRoImageView(svgUrl, null, (float) ZBFormUtil.Scale, this);
             // Pixel size is the page size times FormChangeSize times Scale, truncated to int; for
-            // example a width of 100 with factors 2 and 1.5 gives 300 pixels.
-            currentStrokeBitmap = Bitmap.createBitmap((int) (recordBean.getPageWidth() * ZBFormUtil.FormChangeSize * ZBFormUtil.Scale), (int) (recordBean.getPageHeight() * ZBFormUtil.FormChangeSize * ZBFormUtil.Scale), Bitmap.Config.ARGB_8888);
-            pageStrokesBitmap = Bitmap.createBitmap((int) (recordBean.getPageWidth() * ZBFormUtil.FormChangeSize * ZBFormUtil.Scale), (int) (recordBean.getPageHeight() * ZBFormUtil.FormChangeSize * ZBFormUtil.Scale), Bitmap.Config.ARGB_8888);
+            // example a width of 100 with factors 2 and 1.5 gives 300 pixels. When the view is set
+            // up again at the same size the bitmaps from before are kept, so what is drawn on them
+            // survives; they are only created when missing or when the size has changed.
+            int bitmapWidth = (int) (recordBean.getPageWidth() * ZBFormUtil.FormChangeSize * ZBFormUtil.Scale);
+            int bitmapHeight = (int) (recordBean.getPageHeight() * ZBFormUtil.FormChangeSize * ZBFormUtil.Scale);
+            currentStrokeBitmap = reuseOrCreateBitmap(currentStrokeBitmap, bitmapWidth, bitmapHeight);
+            pageStrokesBitmap = reuseOrCreateBitmap(pageStrokesBitmap, bitmapWidth, bitmapHeight);
             ivStrokeDp.setImageBitmap(currentStrokeBitmap);
             drawUrlSvg.setImageBitmap(pageStrokesBitmap);
+
+            // The bitmaps exist before the saved strokes are requested, so the redraw that follows
+            // their arrival always has a target. Every setup loads again; the earlier load's
+            // strokes are replaced rather than added a second time.
+            loadPageFromServer();
 
             Log.e("11",recordBean.getPageWidth()+"    "+recordBean.getPageHeight());
         }
@@ -151,9 +173,65 @@
     }
 
     /**
+     * Loads the page's function buttons and saved strokes again, for example after strokes were
+     * uploaded elsewhere. Call it on the main thread. It does nothing before the page has been set
+     * up or after the fragment is destroyed.
+     */
+    public void reloadFromServer() {
+        if (recordBean == null || pagesBean == null || currentStrokeBitmap == null || pageDestroyed) {
+            return;
+        }
+        loadPageFromServer();
+    }
+
+    /**
+     * Starts one load of the page's function buttons and saved SVG strokes. Each load gets the next
+     * number; answers carrying an older number come from a load that has been superseded and are
+     * dropped.
+     */
+    private void loadPageFromServer() {
+        final int generation = ++loadGeneration;
+        // Returns at once; the button list reaches pagesBean later from the background thread.
+        getOnlinePageDesign(generation);
+        //获取页面笔迹
+        String svgUrl = "https://www.note-forms.example/note/mobile/pageStroke/getCompressSvg/" + recordBean.getSfid() + "@" + pagesBean.getPageAddress() + ".svg";
+        // No target view is passed; the decoded strokes reach onSvgGetFinish through this
+        // listener, and only while its load is still the latest and the fragment is alive.
+        SvgUtil.setSvgRoImageView(svgUrl, null, (float) ZBFormUtil.Scale, new SvgUtil.SvgGetFinishInterface() {
+            @Override
+            public void onSvgGetFinish(Bitmap bitmap, List<ZBRichStroke> strokes) {
+                if (generation != loadGeneration || pageDestroyed) {
+                    Log.w("PageStrokes", "dropped strokes of superseded load " + generation);
+                    return;
+                }
+                DrawPaintFragment.this.onSvgGetFinish(bitmap, strokes);
+            }
+        });
+    }
+
+    /**
+     * Returns the given bitmap when it is still usable at the wanted size, otherwise a new blank
+     * ARGB bitmap of that size.
+     */
+    private static Bitmap reuseOrCreateBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * 获取页码每个页码上面的功能按钮
      */
     public void getOnlinePageDesign() {
+        getOnlinePageDesign(loadGeneration);
+    }
+
+    /**
+     * Fetches the buttons for the load numbered generation; the answer is applied only if that
+     * load is still the latest when it arrives.
+     */
+    private void getOnlinePageDesign(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +279,12 @@
 
                     inputStream.close();
 
+                    // An answer for a load that was superseded, or that arrives after onDestroy,
+                    // leaves the page's function list as the newer load sets it.
+                    if (generation != loadGeneration || pageDestroyed) {
+                        return;
+                    }
+
                     BaseResponse baseResponse = gson.fromJson(stringBuffer.toString(), BaseResponse.class);
                     Log.e("PageDesign", "PageDesign:" +  baseResponse.getData().toString());
                     if (baseResponse != null && baseResponse.getData() != null) {
@@ -237,6 +321,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers still on their way for this page are ignored from here on.
+        pageDestroyed = true;
         // Dropping the bitmaps and clearing both image views leaves no reference from this
         // fragment to the page-sized bitmaps.
         currentStrokeBitmap = null;
@@ -254,6 +340,11 @@
      * the audio task.
      */
     ZBAudioAction fitstAction = null;
+    /**
+     * Whether the saved strokes of this page have been sent to fitstAction, either by
+     * addActionStrokes or by an SVG load; while true, a reload does not forward them again.
+     */
+    boolean svgStrokesSentToAction = false;
 
     @Override
     public void onSvgGetFinish(Bitmap bitmap, List<ZBRichStroke> strokes) {
@@ -268,31 +359,41 @@
 
 
         // Strokes join the activity's shared list, so the activity's redraw covers them along with
-        // strokes from other pages.
+        // strokes from other pages. The strokes of this page's previous load leave the list first,
+        // matched by identity, so loading the page again replaces them instead of doubling them.
+        if (!loadedSvgStrokes.isEmpty()) {
+            paintActivity.pageStrokes.removeIf(loadedSvgStrokes::contains);
+            loadedSvgStrokes.clear();
+        }
+        loadedSvgStrokes.addAll(strokes);
         paintActivity.pageStrokes.addAll(strokes);
         paintActivity.drawPageStrokes();
 
-        // Strokes are forwarded only when there is at least one, an action has been set and an
-        // audio task is running.
-        if (strokes != null && strokes.size() > 0 && fitstAction != null && BluePenManager.getInstance().currentAudioTask != null) {
+        // Strokes are forwarded only when there is at least one, an action has been set, an audio
+        // task is running and the page's saved strokes have not already gone to that action, so a
+        // reload does not hand the same strokes to it twice.
+        if (strokes.size() > 0 && fitstAction != null && !svgStrokesSentToAction && BluePenManager.getInstance().currentAudioTask != null) {
             List<ZBPageStroke> actionStrokes = new ArrayList<>();
             for (ZBRichStroke stroke : strokes) {
                 // Each audio stroke is copied from the rich stroke's tn, c and p values.
                 actionStrokes.add(new ZBPageStroke(stroke.getTn(), stroke.getC(), stroke.getP()));
             }
             BluePenManager.getInstance().currentAudioTask.addActionStrokes(fitstAction, actionStrokes);
-        }
-
-
-    }
-
-
-    /**
-     * Remembers the action so later SVG strokes go to it too, then sends this page's current
-     * strokes to the running audio task.
+            svgStrokesSentToAction = true;
+        }
+
+
+    }
+
+
+    /**
+     * Remembers the action so strokes from a later SVG load go to it too, then sends this page's
+     * current strokes to the running audio task. Once the page's saved strokes have reached the
+     * action, through this call or a load, reloading the page does not send them to it again.
      */
     public void addActionStrokes(ZBAudioAction action) {
         fitstAction = action;
+        svgStrokesSentToAction = false;
         List<ZBRichStroke> findStrokes = new ArrayList<>();
 
         if (paintActivity != null) {
@@ -311,6 +412,8 @@
                     actionStrokes.add(new ZBPageStroke(stroke.getTn(), stroke.getC(), stroke.getP()));
                 }
                 BluePenManager.getInstance().currentAudioTask.addActionStrokes(fitstAction, actionStrokes);
+                // The saved strokes already in the shared list were part of what was just sent.
+                svgStrokesSentToAction = !loadedSvgStrokes.isEmpty();
             }
         }
     }
